A host page that is already shown always survives a reload: the loading state never appears over it, and a failed reload is silently dropped. That suits refreshing the same host. It is wrong when the caller opens a different host into the same state, or must not keep a stale page after a failure. Callers need a way to ask for the shown page to be replaced, with today's behaviour kept as the default.

Today the task checks `this.state.getValue() instanceof Success` at two points. When the load starts, the check decides whether `UpState.INSTANCE` is written. When the store call throws, the check in the catch decides whether a `Failure` built from `LoginViewModel.errorMessageOf` is written. A shown Success therefore blocks both writes. The check does not look at which host the Success belongs to. So when one state is reused for another `hostId`, the previous host's page stays on screen during the load. If that load fails, the previous page is still there and no error is shown at all.

I want a per-task choice rather than a different rule for everyone. A refresh of the same page does want the current behaviour, and both existing callers, the retry path and the share helper, build the task with the four-argument constructor and expect it. I keep that constructor and have it delegate with the flag off. A second constructor takes a `replaceShown` boolean before the continuation. Comparing the shown Success against `hostId` would be more automatic. But I would have to rely on fields of `Success` and `HostProfileState` that this class does not read today, and it would not cover a caller who wants a failed refresh to surface even for the same host.

The flag has to survive `create`. `invoke` runs a fresh copy made by `create`, so if `create` kept passing only the four values, the flag would be lost before `invokeSuspend` ever ran. Both conditions become `this.replaceShown || !(... instanceof Success)`. The success path does not change: the stays still go to `cacheItems` before the new `Success` is published. Cancellation is still rethrown before the generic catch, so a cancelled load with the flag on still writes no Failure. The header comment and the class Javadoc both say a shown Success always stays. I reword both to say that is the default, and I comment the field and the two branches.

Take the state holding `Success(pageA)` and a load for another host whose store call throws. With the flag off, today and after the change, nothing is written at the start and nothing in the catch, so `Success(pageA)` remains. With the flag on, `UpState.INSTANCE` is written first, and then `Failure(message)` replaces it. With the flag on and a state holding `Failure`, the outcome matches the flag-off case: UpState, then either Failure or Success.

A test should pin down four things. The four-argument constructor still leaves a shown Success untouched through both a slow load and a failing load. The flag-on task writes UpState over a Success before the store call. It writes a Failure over a Success when the call throws. And a copy made through `create` keeps the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one host's profile through the session store and writes the outcome into a Compose state
- * as UpState, Failure or Success. invoke builds a fresh copy through create and runs
+ * as UpState, Failure or Success. invoke builds a fresh copy through create, which keeps the
+ * replaceShown flag, and runs
  * invokeSuspend, a state machine keyed by label: label 0 runs until the store call suspends, and
- * label 1 resumes with that call's result. Loading and failure states are written only when the
- * state does not already hold a Success, so only a newer Success replaces a page that is shown.
+ * label 1 resumes with that call's result. By default loading and failure states are written only
+ * when the state does not already hold a Success, so only a newer Success replaces a page that is
+ * shown; with replaceShown set they are written over a Success as well.
  */
 package unnamed;
 
@@ -19,26 +21,40 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Loads a host's page (the host and their stays) into state; a shown page stays while it reloads. */
+/**
+ * Loads a host's page (the host and their stays) into state; unless replaceShown is set, a shown
+ * page stays while it reloads.
+ */
 public final class HostTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
     public final String hostId;
     public final MutableState state;
+    /**
+     * When true, a shown Success is treated like any other state: UpState replaces it when the load
+     * starts and a Failure replaces it when the load fails.
+     */
+    public final boolean replaceShown;
     /**
      * 0 before the first run, 1 while waiting on the store; any other value is rejected.
      */
     public int label;
 
     public HostTask(LoginViewModel viewModel, String hostId, MutableState state, Continuation continuation) {
+        this(viewModel, hostId, state, false, continuation);
+    }
+
+    public HostTask(LoginViewModel viewModel, String hostId, MutableState state, boolean replaceShown,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.hostId = hostId;
         this.state = state;
+        this.replaceShown = replaceShown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HostTask(this.viewModel, this.hostId, this.state, completion);
+        return new HostTask(this.viewModel, this.hostId, this.state, this.replaceShown, completion);
     }
 
     @Override
@@ -54,8 +70,8 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     // A Failure or an earlier UpState is replaced by UpState, but a Success stays
-                    // on screen while the load runs.
-                    if (!(this.state.getValue() instanceof Success)) {
+                    // on screen while the load runs unless replaceShown is set.
+                    if (this.replaceShown || !(this.state.getValue() instanceof Success)) {
                         this.state.setValue(UpState.INSTANCE);
                     }
                     // label is set before the call so that, if the call suspends, the resumed run
@@ -79,9 +95,9 @@
             // error.
             throw e;
         } catch (Throwable e) {
-            // The error message is written only over a state that is not a Success; over a shown
-            // page the failure is dropped.
-            if (!(this.state.getValue() instanceof Success)) {
+            // The error message is written over a state that is not a Success, or over any state
+            // when replaceShown is set; otherwise over a shown page the failure is dropped.
+            if (this.replaceShown || !(this.state.getValue() instanceof Success)) {
                 this.state.setValue(new Failure(LoginViewModel.errorMessageOf(this.viewModel, e)));
             }
             return Unit.INSTANCE;
